When the record request of this screen fails, on the network or because the reply is not valid JSON, the user gets the error message and the loading dialog closes, but the screen itself never learns of it. It cannot show a reload prompt, and to try again it has to rebuild the request itself. A screen that wants to should be told, with the exception, when its latest request fails, and be able to send that same request again. Screens that do not ask for this must behave as today, and a closed screen must hear nothing.

The presenter reports to its view in two of the three possible endings. As the comment at the top says, a code of "1" ends in onSuccess and any other code ends in codeMessage. The third ending is a failure, and there the view gets no call. Both onError and the JSONException catch pass the exception to HandelException.exceptionMsg and close LoadPD, and that is where it stops. The view was told through showsLoading that something began, but nothing tells it that the attempt is over without a result.

The second half of the need is repeating the request. The presenter keeps only its view, its constructor context and the model; the tasks map exists only as an argument of getYQList. So even a screen that somehow knew of the failure would have to hold on to its own parameters and call getYQList again. The presenter already receives everything needed for a repeat, so it is the natural place to remember it.

The obvious route would be a new method on YanQiList2Contract.View, next to onSuccess and codeMessage. I decide against it, because every implementer of that interface would then have to change before the program compiles. An optional listener on the presenter avoids that. The activity creates the presenter as a plain YanQiList2Presenter and holds it under that type, so it can reach a setter and a retry method directly, and the contract need not grow. With no listener set, the two failure paths do what they do now and then return quietly.

The listener receives the exception, so a screen can tell a connection problem from a bad reply if it cares to. I call it last, after exceptionMsg and LoadPD.close. The order matters: a listener may call retry straight away, and retry goes through getYQList, which calls showsLoading. If the close came afterwards, it could take down the loading state of the new attempt.

For the repeat I store the context and a copy of the tasks at each getYQList. A copy is needed because the caller owns its map and may change it between the failure and the retry. I use a LinkedHashMap so the entries keep the order in which the caller's map yields them, in case the model depends on it. The first send still hands the caller's own map to the model, and a null map stays null instead of failing in the copy constructor, so getYQList accepts what it accepts now.

Overlapping requests need care. Suppose request one is slow, the screen starts request two, and then one fails. Telling the screen that its load failed would be wrong, since two is still running. I therefore number the requests: each getYQList raises requestCount and its callback keeps its own number. loadFailed ignores any number that is not the current one. The error message still appears for the older request, as it does now; only the new notification is held back.

The same counter settles closing. destroy cancels requests by tag, and the HTTP library probably reports a cancelled call through onError. By raising requestCount before cancleTasks, destroy makes every outstanding number out of date, so a late failure neither reaches the listener nor marks anything as repeatable. It also drops the listener, the stored context and the tasks, so the presenter does not hold the screen through them. retry after destroy then finds lastFailed false and returns false, never reaching the null model.

Take a reply of "<html>" to a request with the tasks {"page":"1"}. Under the present lines new JSONObject throws, the catch prints the trace, shows the message and closes the dialog, and the presenter has no memory of the tasks. With the change the same three things happen, then lastFailed becomes true and a listener gets the JSONException. A retry call now returns true and sends {"page":"1"} again, even if the caller has meanwhile set page to "2" in its own map. A reply of {"code":"0","msg":"m"} still goes to codeMessage("0","m"); the listener stays silent and retry returns false, because the server did answer.

That last point is deliberate. A refusal is an answer the view already hears about, and repeating it blindly would probably give the same refusal. Only network errors and the JSONException caught here count as failures. getYQList clears lastFailed at the start, so a second tap on a reload button while the repeat is running returns false and sends nothing twice.

Tests should pin down that both failure paths notify once, after the dialog is closed, and that without a listener nothing else changes. They should also check that retry sends the original values after the caller alters its map, that it returns false before any failure and after destroy, and that the failure of an overtaken request does not notify.

@@ -1,8 +1,9 @@
 /*
  * Runs the record request and turns the JSON reply into view calls: a code of "1" yields an
  * ApplyEntity and a list passed to onSuccess, other codes go to codeMessage, and network or parse
- * errors go to HandelException. destroy cancels the requests tagged with the stored context and
- * drops the model.
+ * errors go to HandelException and then to the LoadFailedListener, if one is set. retry sends the
+ * last request again after such an error. destroy cancels the requests tagged with the stored
+ * context, forgets the last request and the listener, and drops the model.
  */
 package com.ralbeto.xcyc.view.yanqi.list2;
 
@@ -16,6 +17,7 @@
 import com.ralbeto.xcyc.util.LoadPD;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,19 @@
   public YanQiList2Contract.View view;
   public YanQiList2Contract.Model model;
   private Context context;
+  private LoadFailedListener loadFailedListener;
+  private Context lastContext;
+  private Map<String, String> lastTasks;
+  private boolean lastFailed;
+  // Number of the latest request; a callback with a lower number has been overtaken.
+  private int requestCount;
+  
+  /**
+   * Told when the latest request ends in a network or parse error, after the message is shown.
+   */
+  public interface LoadFailedListener {
+    void onLoadFailed(Exception e);
+  }
   
   
   public YanQiList2Presenter(YanQiList2Contract.View view, Context context) {
@@ -42,12 +57,19 @@
 
     view.showsLoading();
     
+    // A copy, so that retry sends these values even if the caller changes its map later.
+    lastContext = context;
+    lastTasks = tasks == null ? null : new LinkedHashMap<String, String>(tasks);
+    lastFailed = false;
+    final int request = ++requestCount;
+    
     model.getYQList(context, tasks).execute(new StringCallback() {
       @Override
       public void onError(Call call, Exception e, int id) {
         
         HandelException.exceptionMsg(context, e);
         LoadPD.close();
+        loadFailed(request, e);
       }
       
       @Override
@@ -80,6 +102,7 @@
           e.printStackTrace();
           HandelException.exceptionMsg(context, e);
           LoadPD.close();
+          loadFailed(request, e);
         }
 
       }
@@ -87,11 +110,42 @@
     
   }
   
+  public void setLoadFailedListener(LoadFailedListener listener) {
+    loadFailedListener = listener;
+  }
+  
+  /**
+   * Sends the latest request again if it failed. Returns false, and sends nothing, if it did not.
+   */
+  public boolean retry() {
+    if (!lastFailed) {
+      return false;
+    }
+    getYQList(lastContext, lastTasks);
+    return true;
+  }
+  
+  private void loadFailed(int request, Exception e) {
+    if (request != requestCount) {
+      return;
+    }
+    lastFailed = true;
+    if (loadFailedListener != null) {
+      loadFailedListener.onLoadFailed(e);
+    }
+  }
+  
   /**
    * After this the model is null, so getYQList must not be called again on this instance.
    */
   public void destroy() {
     if (model != null) {
+      // Raised first, so that a cancelled request does not count as a failed one.
+      requestCount++;
+      lastFailed = false;
+      lastContext = null;
+      lastTasks = null;
+      loadFailedListener = null;
       model.cancleTasks(context);
       model = null;
     }
